Once a date, time or datetime field holds a value, there is no way to empty it. The form gives the user no way to clear it, and `updateField` with a blank string keeps the old date. An optional date picked by mistake therefore stays on the record.

There is also a second problem. After `updateField` puts a new value into one of these buttons, the picker still opens on the value the field was created with. Picking a date or time then keeps the old time of day or day.

Users need to be able to clear these fields, and the picker should always start from what the button currently shows.

Date, time and datetime fields are plain Buttons. `createField` parses the incoming millisecond string and builds a Calendar from it. When the value is positive, it sets the button text and stores that Calendar under the `datetime_value` tag. `parseValue` takes the value only from that tag: it returns the millis as a string when a Calendar is there and null when none is. So "empty" for these widgets means exactly one thing, which is no `datetime_value` tag. A field created without a value is in that state.

Nothing ever brings a field back to that state. The click listeners only set values, and no long press or other gesture removes one. In `updateField`, the date, time and datetime branches parse the string inside a try/catch. Anything that is not a positive long leaves the text and the tag untouched, while the field is still marked dirty. For example, `updateField(dateField, "")` today leaves a previously picked date on the button, `parseValue` still returns its millis, and the field reports itself as changed. A caller that wants to blank the field cannot do it.

The second weakness is in how the date and time pickers find their starting point. In `createField`, both branches build one Calendar `cal` when the field is created. The click listener closes over it, and so does the set callback, which mutates that same object and writes it back into the tag. `updateField`, however, creates a fresh Calendar and stores that one in the tag, so from then on the tag and the closure disagree.

Take a date field created with a value from one day, then updated through `updateField` with a value from a different day. The button shows the second day, but a click opens the picker on the first. Choosing a day calls `cal.set(year, month, day)` on the first Calendar, so the saved value carries the first value's time of day. The Calendar that `updateField` stored is simply replaced. The time branch has the same problem with the date part: the time keeps the original day, not the updated one.

My fix is to make the tag the single source of truth for both problems. Each click reads the tag through a small helper that returns a copy of the stored Calendar, or `Calendar.getInstance()` when the tag is empty. The date and time dialogs are built from that copy, and their callbacks set and store the copy. The outer `cal` in the date and time branches then serves only for the initial text and tag. I update the date branch's comment to say so, and drop the `final` there, since the date listener no longer captures it. The time branch's outer `cal` can stay as it is.

I copy the Calendar rather than use the tagged one directly. That way a cancelled or re-opened dialog never mutates an object that something else may still hold. The stored value changes only when the user actually picks.

I considered re-synchronising the closure's `cal` from inside `updateField` instead. That is not possible, because `updateField` has no reference to it, and adding one would mean yet another tag. Reading the tag on every click removes the second copy of the state entirely, which is simpler.

For clearing, I add one private helper that brings a button back to its no-value state. It sets the text to null, which a TextView shows as empty text, the same as a button created without a value. It also sets the `datetime_value` tag to null and marks the field dirty. Marking it dirty is right because the user or caller changed the stored value.

Users reach it through a long press. `createField` registers a long-click listener on fields whose widget is date, time or datetime. I register it once, after the common tags at the end of `createField`, rather than in each branch, because the behaviour is identical for all three. The listener clears only when the tag holds a value and consumes the press in that case. On an already empty button it returns false, so nothing changes and the press is not swallowed.

A long press seemed the least intrusive gesture. It needs no extra view in the row, which `createField` sizes as a single view for a TableRow. It also leaves the normal click, which opens the picker, exactly as it is.

`updateField` gets the matching change. In each of the three date branches, a blank or null string now clears the field and returns. For the example above, `updateField(dateField, "")` now leaves the button without text and without a tag, `parseValue` returns null, and the dirty tag is true.

The other non-positive or unparseable values keep today's behaviour: old text and tag stay, and the field is marked dirty. I do not want to change what existing callers get for odd input beyond the blank case this task is about. `INSTANT`-style millisecond strings still go through the same parsing path and produce the same text and tag.

The datetime widget needs some care. Its click builds a `DateTimePickerDialog` from the button itself, with no callback in this file, and that dialog probably reads and writes the `datetime_value` tag on its own. Clearing puts the button into the same state a datetime field created without a value already has, so the dialog should already handle it. That still has to be checked against the dialog. Clearing a mandatory field is allowed, just as a mandatory date can be left unpicked. Validation elsewhere, probably based on `fieldValueIsBlankOrNull`, will see null and treat it as blank.

Several comments become false and must be fixed. These are the date branch note about the click listener sharing `cal`, the comment above the date dialog, the `updateField` comment about unparseable values, the `parseValue` note that null means never set or picked, and the `fieldValueIsBlankOrNull` remark about unpicked dates.

Tests should pin down three things. First, after a value is created and then `updateField` is called with a blank string, `parseValue` returns null, `fieldValueIsBlankOrNull` is true and the dirty tag is true. Second, after `updateField` with a new millis value, a click opens the picker on that value and a pick keeps its time of day. Third, performing a long click on a filled date button empties it, while a long click on an empty one returns false.

@@ -158,9 +158,9 @@
         	((Button) field).setWidth(100);
         	
         	final View finalField = field;
-			// When no value is stored this Calendar starts at the current time, so the picker
-			// opens on today. The click listener and the set callback share it.
-			final Calendar cal = Calendar.getInstance();
+			// Gives only the initial text and tag. Each click reads the tag again, so the picker
+			// follows values set by updateField or cleared by a long press.
+			Calendar cal = Calendar.getInstance();
 			if (date > 0) {
 				cal.setTimeInMillis(date);
 				((Button) field).setText(Utils.DATE_FORMAT.format(cal.getTimeInMillis()));
@@ -172,20 +172,21 @@
 			field.setOnClickListener(new View.OnClickListener() {
         		@Override
 				public void onClick(final View v) {
-					// On each click a new dialog starts from cal. Picking a date changes only
-					// year, month and day, keeps the time of day, and stores the same Calendar in
-					// the tag.
+					// Each dialog starts from a copy of the value the button holds now, or from
+					// the current time when it holds none. Picking a date changes only year, month
+					// and day, keeps the time of day, and stores the copy in the tag.
+					final Calendar picked = pickerCalendar(v);
 					DatePickerDialog dp = new DatePickerDialog(
 							context, new DatePickerDialog.OnDateSetListener() {
 								@Override
 								public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 									finalField.setTag(R.integer.is_dirty, true);
-									cal.set(year, monthOfYear, dayOfMonth);
-									pickButton.setText(Utils.DATE_FORMAT.format(cal.getTimeInMillis()));
-									finalField.setTag(R.integer.datetime_value, cal);
+									picked.set(year, monthOfYear, dayOfMonth);
+									pickButton.setText(Utils.DATE_FORMAT.format(picked.getTimeInMillis()));
+									finalField.setTag(R.integer.datetime_value, picked);
 								}
-							}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-							cal.get(Calendar.DAY_OF_MONTH));
+							}, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+							picked.get(Calendar.DAY_OF_MONTH));
 					
 					// The open dialog is recorded on the button and in the activity before show
 					// and again in onShow. Dismissal clears both, so they point at a dialog only
@@ -236,19 +237,21 @@
 			field.setOnClickListener(new View.OnClickListener() {
         		@Override
 				public void onClick(final View v) {
-					// A 24-hour picker: choosing a time changes only hour and minute, so the date
-					// part stays the stored day, or today when none was stored.
+					// A 24-hour picker starting from a copy of the value the button holds now:
+					// choosing a time changes only hour and minute, so the date part stays the
+					// held day, or today when none is held.
+					final Calendar picked = pickerCalendar(v);
 					TimePickerDialog dp = new TimePickerDialog(
 							context, new TimePickerDialog.OnTimeSetListener() {
 								@Override
 								public void onTimeSet(TimePicker view, int hour, int minute) {
 									finalField.setTag(R.integer.is_dirty, true);
-									cal.set(Calendar.HOUR_OF_DAY, hour);
-									cal.set(Calendar.MINUTE, minute);
-									pickButton.setText(Utils.TIME_FORMAT.format(cal.getTimeInMillis()));
-									finalField.setTag(R.integer.datetime_value, cal);
+									picked.set(Calendar.HOUR_OF_DAY, hour);
+									picked.set(Calendar.MINUTE, minute);
+									pickButton.setText(Utils.TIME_FORMAT.format(picked.getTimeInMillis()));
+									finalField.setTag(R.integer.datetime_value, picked);
 								}
-							}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+							}, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
 					
 					
 					v.setTag(R.integer.picker, dp);
@@ -493,6 +496,13 @@
 			field.setTag(R.integer.conf, propertyConfiguration);
 		}
 		field.setTag(R.integer.is_dirty, dirty);
+		
+		// A long press empties a date, time or datetime button that holds a value, so an optional
+		// date can be left blank again after one was picked.
+		if (widget.equalsIgnoreCase("date") || widget.equalsIgnoreCase("time")
+				|| widget.equalsIgnoreCase("datetime")) {
+			clearOnLongClick(field);
+		}
     	
     	// All three cases use 14sp. Edit texts move focus to the next field from the keyboard, and
     	// buttons keep their text left-aligned.
@@ -540,7 +550,7 @@
 		
 		else if (view instanceof Button) {
 			// Date, time and datetime buttons return their millis from the tag, or null when none
-			// was ever set or picked. Other buttons return their label.
+			// was set or picked, or the value was cleared since. Other buttons return their label.
 			PropertyDefinition propertyDefinition = (PropertyDefinition) view.getTag(R.integer.prop_def);
 			if (propertyDefinition.getWidget().equalsIgnoreCase("DATE")
 					|| propertyDefinition.getWidget().equalsIgnoreCase("TIME")
@@ -713,8 +723,12 @@
 			}
 			
 			else if (widget.equalsIgnoreCase("date")) {
-				// An unparseable or non-positive value keeps the button's old text and tag, yet
-				// the field is still marked dirty.
+				// A blank value empties the button. Any other unparseable or non-positive value
+				// keeps the button's old text and tag. Either way the field is marked dirty.
+				if (GenericValidator.isBlankOrNull(strValue)) {
+					clearDateTimeField(field);
+					return;
+				}
 				long date = -1;
 				try {
 					date = Long.parseLong(strValue);
@@ -729,6 +743,11 @@
 		    	field.setTag(R.integer.is_dirty, true);
 		    	
 			} else if (widget.equalsIgnoreCase("time")) {
+				// Blank empties the button, as for date.
+				if (GenericValidator.isBlankOrNull(strValue)) {
+					clearDateTimeField(field);
+					return;
+				}
 				long date = -1;
 				try {
 					date = Long.parseLong(strValue);
@@ -744,6 +763,11 @@
 			} 
 			
 			else if (widget.equalsIgnoreCase("datetime")) {
+				// Blank empties the button, as for date.
+				if (GenericValidator.isBlankOrNull(strValue)) {
+					clearDateTimeField(field);
+					return;
+				}
 				long date = -1;
 				try {
 					date = Long.parseLong(strValue);
@@ -835,8 +859,52 @@
 	
 
 	/**
+	 * Returns a copy of the Calendar held by a date, time or datetime button, or the current time
+	 * when it holds none. Pickers start from it, so they open on what the button shows even after
+	 * updateField or a clear changed the value.
+	 */
+	private static Calendar pickerCalendar(View button) {
+		Object stored = button.getTag(R.integer.datetime_value);
+		if (stored instanceof Calendar) {
+			return (Calendar) ((Calendar) stored).clone();
+		}
+		return Calendar.getInstance();
+	}
+	
+	
+	/**
+	 * Brings a date, time or datetime button back to the state createField gives it without a
+	 * value: no text and no datetime_value tag, so parseValue returns null. The field counts as
+	 * changed.
+	 */
+	private static void clearDateTimeField(View field) {
+		((Button) field).setText(null);
+		field.setTag(R.integer.datetime_value, null);
+		field.setTag(R.integer.is_dirty, true);
+	}
+	
+	
+	/**
+	 * A long press on a button holding a value clears it and consumes the press. On an empty
+	 * button the press is not consumed and nothing changes.
+	 */
+	private static void clearOnLongClick(View field) {
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getTag(R.integer.datetime_value) == null) {
+					return false;
+				}
+				clearDateTimeField(v);
+				return true;
+			}
+		});
+	}
+	
+
+	/**
 	 * Uses parseValue with no history saving. A CheckBox always gives "true" or "false" and is
-	 * never blank, while an unpicked date gives null and counts as blank.
+	 * never blank, while an unpicked or cleared date gives null and counts as blank.
 	 */
 	public static boolean fieldValueIsBlankOrNull(View view) {
 		return valueIsBlankOrNull(parseValue(view));
